Fragments built on this component manager can only get a component when `Fragment.getHost()` is the `@AndroidEntryPoint` activity itself. Some setups host fragments through a custom host whose `getHost()` returns a `ContextWrapper` around that activity, such as a themed wrapper. Today these fail the "must be attached to an @AndroidEntryPoint Activity" precondition, even though a valid component manager sits one or two layers down.

Fragments should be able to opt in to looking through such wrappers to find the real component host. Existing fragments must behave exactly as they do now unless they opt in.

Right now `createComponent` checks for a null host, then runs `Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, ...)`, and then hands `fragment.getHost()` straight to `EntryPoints.get`. The host object is used exactly as the fragment reports it. If a host callback returns a `ContextWrapper` that wraps the Hilt activity, the `instanceof` test fails and the fragment cannot get a component at all. The real manager is right underneath, and the file already has a helper, `findActivity`, built around peeling `ContextWrapper` layers off a context.

The obvious shortcut is to call `findActivity` on the host and use whatever comes out. That is not quite the right test, though. `findActivity` stops at the first `Activity`, and what `createComponent` actually needs is the first `GeneratedComponentManager`. It also returns the innermost non-wrapper context when no activity is found, and that could be null when a base context is missing. Passing that object into the precondition would make the error message report the wrong class, or throw from `getClass()`. So I want a separate static helper, `findComponentHost(Object host)`. It returns the host unchanged if it already is a component manager. Otherwise it walks `getBaseContext()` while the current object is a `ContextWrapper` and returns the first layer that is a `GeneratedComponentManager`. If the walk finds none, it returns the original host.

Returning the original host on failure matters for the error path. The precondition message still says "Found: %s" with the class of what the fragment actually reported, so a misconfigured fragment gets the same diagnosis it gets today. A null base context ends the loop, because `null instanceof ContextWrapper` is false, and the helper falls back to the original host. There is no new null risk.

Unwrapping should be opt-in. The file is shared by many fragment base classes, and all of them construct it with `new HiltComponentManager(this)` and expect the current strict check. I am adding a `public final boolean unwrapHost` field and a second constructor taking `(Fragment, boolean)`. The existing one-argument constructor delegates with `false`. Every current caller therefore compiles unchanged and behaves exactly as before, and a fragment base that needs the looser lookup passes `true`.

Inside `createComponent` I resolve the host once into a local: `this.unwrapHost ? findComponentHost(fragment.getHost()) : fragment.getHost()`. I use that local in the precondition, in its message argument, and in `EntryPoints.get`. The null-host check before it stays as it is, on `fragment.getHost()`, with the same `NullPointerException` text. A detached fragment still fails early and leaves `component` null for a later retry, just as the comment there says. Reading the host once also avoids a mismatch between what is checked and what is passed on.

Here is one example. The host is a `ContextThemeWrapper` whose base is a Hilt activity. Under the present lines, `checkState` fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class android.view.ContextThemeWrapper". With the new lines and `unwrapHost` false, the result is identical. With `unwrapHost` true, `findComponentHost` returns the activity after one unwrap, the precondition passes, and `EntryPoints.get` runs against the activity. The `AppComponent` is built from that provider's `parent`, `ss` and `self`, exactly as it is for a directly hosted fragment.

A second example: the host is a wrapper around a plain `Application` context, so no component manager exists anywhere in the chain. With `unwrapHost` true, the walk goes through the application, which is itself a `ContextWrapper`, down to its base context, finds nothing, and returns the wrapper. The failure message names the wrapper's class, the same as without the option.

`generatedComponent` and its double-checked locking need nothing new, since they only call `createComponent`. The header comment describes what `createComponent` fetches, so I extend it to mention the option. `findActivity` keeps its signature and behaviour, because several fragment bases compare its result against their activity.

A test should pin down four things. A direct component-manager host is returned unchanged by `findComponentHost`. A doubly wrapped manager is found through both layers. A chain with no manager returns the original host object, not the innermost context. And a manager built with the one-argument constructor still rejects a wrapped host with the same message as before.

@@ -2,7 +2,9 @@
  * Builds and caches the dependency component for one fragment whose host activity is itself a
  * component manager. generatedComponent creates the component at most once, using double-checked
  * locking on lock, and then returns the cached object. createComponent fetches the host's
- * ActivityComponentEntryPoint and builds an AppComponent from its parent, ss and self.
+ * ActivityComponentEntryPoint and builds an AppComponent from its parent, ss and self. When
+ * unwrapHost is set, a host that is a ContextWrapper is searched through its base contexts for
+ * the component manager that actually owns the activity component.
  * findActivity is a standalone helper that strips ContextWrapper layers off a context.
  */
 package app.di.hilt;
@@ -28,9 +30,19 @@
     public volatile AppComponent component;
     public final Fragment fragment;
     public final Object lock = new Object();
+    /**
+     * When true, createComponent looks through ContextWrapper layers of the fragment's host for a
+     * component manager instead of requiring the host itself to be one.
+     */
+    public final boolean unwrapHost;
 
     public HiltComponentManager(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public HiltComponentManager(Fragment fragment, boolean unwrapHost) {
         this.fragment = fragment;
+        this.unwrapHost = unwrapHost;
     }
 
     /**
@@ -45,6 +57,25 @@
         return context;
     }
 
+    /**
+     * Returns host when it is a component manager, otherwise the first base context beneath its
+     * ContextWrapper layers that is one. When no layer is a component manager, host itself is
+     * returned, so the precondition in createComponent still reports the original host.
+     */
+    public static final Object findComponentHost(Object host) {
+        if (host instanceof GeneratedComponentManager) {
+            return host;
+        }
+        Object current = host;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof GeneratedComponentManager) {
+                return current;
+            }
+        }
+        return host;
+    }
+
     public final AppComponent createComponent() {
         Fragment fragment = this.fragment;
         // The host is null before attach and after detach. Failing here leaves component null, so
@@ -52,8 +83,9 @@
         if (fragment.getHost() == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-        DependencyProvider dependencyProvider = (DependencyProvider) EntryPoints.get(fragment.getHost(), ActivityComponentEntryPoint.class);
+        Object host = this.unwrapHost ? findComponentHost(fragment.getHost()) : fragment.getHost();
+        Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        DependencyProvider dependencyProvider = (DependencyProvider) EntryPoints.get(host, ActivityComponentEntryPoint.class);
         DependencyProvider self = dependencyProvider.self;
         return new AppComponent(dependencyProvider.parent, dependencyProvider.ss, self);
     }
